The closed debug menu spinner can crash while it is being drawn. Its item view always swaps the requested position for the parent's selected position, but an AdapterView reports INVALID_POSITION (-1) when nothing is selected. The same happens if the selection points past the current entries. The adapter then asks for an item that does not exist and throws. The closed view should never fail this way. It should show the selected entry when there is a valid one. Otherwise it should show the requested entry, or the menu title as a last resort.

Today getView starts from the position it was asked for and, whenever the parent is an AdapterView, overwrites it with getSelectedItemPosition(). The result goes straight into getItem(position) to fill the TextView. That is how the closed spinner keeps showing the current choice. With position 3 selected it shows "Change Consent server" for any requested position.

The weakness is that the selected position is trusted blindly. AdapterView.getSelectedItemPosition() is documented to return INVALID_POSITION, which is -1, when there is no selection. It can also lag behind the adapter's contents. ArrayAdapter's getItem indexes its backing list directly, so getItem(-1), or an index at or beyond getCount(), throws IndexOutOfBoundsException from inside the view pipeline. Because this is a debug spinner that the app opens and lays out, a crash there takes down the screen hosting the menu. The feature exists to help diagnose problems, so this is a poor place for a crash.

Here is what the fix needs to do. If the parent reports a usable selection, meaning an index from 0 up to but not including getCount(), that selection is still shown, so the current behaviour is unchanged. If the selection is unusable, the closed view should fall back to what the framework asked for, because that is still a sensible entry to draw. If even the requested position is out of range, the title at DEBUG_MENU_TITLE is the natural placeholder. It is what a menu of this kind shows before anything is picked, and setDebugMenu always puts it at position 0.

I want the decision in a small private helper rather than inline in getView. The rule has three outcomes, and getView already mixes view inflation and ViewHolder recycling. Keeping the position logic separate keeps getView readable and gives the bounds checks one home. I considered a narrower check against INVALID_POSITION alone, but that would still throw for a stale selection past the end. A single range check against getCount() covers both cases, because -1 fails the lower bound anyway. I also considered catching the exception around getItem. That would hide real mistakes and still leave the view without sensible text.

Two comments become inaccurate and have to follow. The header says the closed-state view "always shows the parent's selected entry", which is no longer true when there is no valid selection. The comment inside getView describes only the replacement by the selected position. Both should describe the fallback. The ViewHolder handling, the layout inflation and the list built in setDebugMenu stay as they are. The menu labels, their order and the int constants are untouched, so callers that construct the adapter from a context and react to positions get the same entries at the same places. DebugMenu only builds the adapter with new DebugMenuAdapter(mContext), so nothing there has to change.

Two examples. With a spinner parent whose selection is 3 and a request for 0, the present code shows "Change Consent server", and so does the new code, because 3 lies within the 18 entries. With a spinner parent reporting -1 and a request for 5, the present code calls getItem(-1) and throws. The new code shows "Display Notification". With a request that is out of range as well, for example -1 again, it shows "Debug menu" instead of throwing.

A test should pin down these cases. Use an AdapterView stub returning a valid selection, -1, and a value equal to getCount(). Check that the TextView gets the selected label in the first case, the requested label in the second, and the title when both positions are invalid. Also check a non-AdapterView parent, where the requested position must keep being used exactly as before. The test should also confirm that no case reaches getItem with an index outside the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the entries of a debug menu spinner: a fixed list of labels whose positions are named
- * by the int constants, and a closed-state view that always shows the parent's selected entry. The
- * constants and the labels must stay in the same order.
+ * by the int constants, and a closed-state view that shows the parent's selected entry, falling
+ * back to the requested entry or the title when there is no valid selection. The constants and the
+ * labels must stay in the same order.
  */
 package com.samsung.android.ipsgeofence.geopush.service.ui;
 
@@ -91,11 +92,10 @@
     public View getView(int positionTmp, View convertView, @NonNull ViewGroup parent) {
         // For an AdapterView parent such as the spinner, the requested position is replaced by the
         // selected one, so the closed spinner shows the current choice; with position 3 selected
-        // it shows "Change Consent server" whatever position was asked for.
-        int position = positionTmp;
-        if (parent instanceof AdapterView) {
-            position = ((AdapterView<?>) parent).getSelectedItemPosition();
-        }
+        // it shows "Change Consent server" whatever position was asked for. When nothing is
+        // selected (INVALID_POSITION) or the selection lies outside the list, the requested
+        // position is shown instead, or the title if that is out of range too.
+        int position = resolveDisplayPosition(positionTmp, parent);
 
         ViewHolder viewHolder;
 
@@ -116,6 +116,28 @@
     }
 
     /**
+     * Picks the entry the closed view shows: the parent's selected position when it is a valid
+     * index into this adapter, otherwise the requested position when that is valid, and the title
+     * as a last resort, so getItem is never asked for a missing entry.
+     */
+    private int resolveDisplayPosition(int requestedPosition, @NonNull ViewGroup parent) {
+        int count = getCount();
+
+        if (parent instanceof AdapterView) {
+            int selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
+            if (selectedPosition >= 0 && selectedPosition < count) {
+                return selectedPosition;
+            }
+        }
+
+        if (requestedPosition >= 0 && requestedPosition < count) {
+            return requestedPosition;
+        }
+
+        return DEBUG_MENU_TITLE;
+    }
+
+    /**
      * Caches the TextView in the recycled view's tag; the private constructor leaves creation to
      * the enclosing adapter.
      */
